Each of the twelve color fields of a promotion tile spells out its own fallback for a string that cannot be read. Whether that fallback is black or white depends on whether the color is for content or for a background, and on the light or dark theme, but only two comments in the middle of the mapping state this rule. A swapped constant would compile and could give unreadable text. State the rule once and have every color field follow it, so that the mapping is short enough to check. The resulting tiles must stay exactly the same, including null for missing colors.

The mapping into PromotionTileEntity fills twelve color fields: a light and a dark one each for header, body, CTA text, CTA background, footer icon and tile background. Each field takes the string from its DTO, enters a let when the string is present, and calls parseColorOrDefault with a constant and the string. The only things that differ between the twelve blocks are the source property and the constant.

The constant follows a simple rule. Text and icon colors fall back to Color.BLACK in the light theme and Color.WHITE in the dark one, and backgrounds do the reverse. Today the code holds that rule only as twelve separate choices. Two comments describe it, one inside the let for headerColorLight and one inside the let for footerCtaBackgroundColorLight, and the second refers the reader to a tile background further down.

The risk is a silent mistake. Both constants are Int, so passing Color.WHITE where Color.BLACK belongs compiles without complaint. It also has no effect while the server sends valid colors, because the fallback is used only when Color.parseColor throws. A swapped constant would first appear as white text on a white tile, on the day a color string is malformed. Six lines per field also make such a slip hard to notice in review.

So I want the choice between black and white to follow from what the color is for. I add a private enum, ColorRole, with two entries. FOREGROUND has black as its light fallback and white as its dark one, and BACKGROUND has the two reversed. Each call site then names a role and a theme and never mentions a constant. ColorRole.BACKGROUND.parseDark reads as a statement about the field, and a wrong role next to a name such as footerCtaBackgroundColorDark stands out.

The enum has two functions, parseLight and parseDark. Each takes a nullable string, returns null when it is null, and otherwise passes the matching fallback and the string to parseColorOrDefault. That moves the let from twelve call sites into two places. parseColorOrDefault keeps its signature and its behavior, since turning one string into one color is still a separate job from knowing which fallback applies.

A smaller step would be two helpers, say one for text colors and one for backgrounds, each taking a light and a dark string and returning a pair. The entity wants separate light and dark arguments, though, so each pair would need a local variable before the constructor call or be built twice. With the enum, every named argument stays a single expression in its present position.

Another option is to hand the whole color object to the role and let it pick light or dark itself. That would rule out passing a dark string to parseLight. It would also tie the helper to one DTO type for header, body, CTA, icon and tile, and whether all of them share that type still has to be checked. Passing strings needs only what the present expressions already use, namely that light and dark are strings which may be absent. The word light or dark also appears in the field name, the function name and the property on each line, so a mismatch is easy to see.

The difference between a missing and an unreadable color has to survive. At present a null anywhere along footer?.cta?.color?.light skips the let and the field becomes null, while a string that is present but malformed becomes the fallback. The entity probably relies on null to mean that the server made no choice and the app's own theme color applies. I therefore keep the safe-call chains as they are and pass their nullable result on, and the null check inside the role gives the same null.

Take the body color as an example. With "#12" as its light value, the present code calls parseColorOrDefault(Color.BLACK, "#12"), Color.parseColor throws, and bodyColorLight becomes black, 0xFF000000. In the new code ColorRole.FOREGROUND.parseLight("#12") passes lightFallback, which is Color.BLACK, to the same function and gives the same 0xFF000000. With "#FF0000" both give 0xFFFF0000, because the fallback is never used.

The CTA background shows the reversed pairing. A dark value of "#12" gives Color.BLACK today, and ColorRole.BACKGROUND.parseDark("#12") gives Color.BLACK too, since darkFallback is black for that role. If the footer has no CTA, the chain footer?.cta?.backgroundColor?.dark is null, and footerCtaBackgroundColorDark is null both before and after.

An empty string is a case of its own. It is not null, so it enters the let today and reaches Color.parseColor, which rejects it, and the field gets the fallback. The role checks only for null as well, so an empty string still ends in the fallback. I deliberately do not use a blank check there, because that would turn those fields from a fallback color into null.

The comments have to move along with the code. The KDoc of parseColorOrDefault says that a missing string never reaches it because of the let at each call site, which stops being true, so it should name ColorRole as the place where null is handled. The two comments inside the mapping lose their purpose once the pairing is written on the enum entries, and the KDoc there says which parts of the tile each role covers. That KDoc promises only that the two fallbacks differ within a theme. An unreadable text color over a valid black background can still end up black on black, exactly as it can now.

For callers nothing changes. The response is mapped with mapNotNull(PromotionTilesDto::toPromotionTile), so the function must keep its name, its lack of parameters and its nullable result, and none of those is touched. The enum is private to the DTO, so nothing outside can start to depend on it. The named arguments stay in the same order with the same values, and the entity needs no change.

A test should go through toPromotionTile, because the roles are private. One tile with "#12" in all twelve colors should give black for the light and white for the dark header, body, CTA text and icon colors, and the reverse for the CTA and tile backgrounds. A second tile without any colors should give null in all twelve fields. A third with a different valid color in each position would catch a light string read into a dark field. These tests need a real Color.parseColor, so they probably have to run under Robolectric or on a device.

@@ -49,14 +49,33 @@
         /**
          * Color.parseColor throws on a string it cannot read, and the catch takes any exception,
          * so a bad value never stops the mapping. For example, "#FF0000" gives 0xFFFF0000 while
-         * "#12" gives the fallback. A missing string never reaches here, because the let at each
-         * call site leaves that field null instead.
+         * "#12" gives the fallback. A missing string never reaches here, because ColorRole leaves
+         * that color null instead.
          */
         private fun parseColorOrDefault(fallback: Int, value: String) = try {
             Color.parseColor(value)
         } catch (e: Exception) {
             fallback
         }
+    }
+
+    /**
+     * The part a color plays on the tile. The role alone decides what replaces a string that
+     * parseColorOrDefault cannot read, so the fallbacks for content and for the surface behind it
+     * always differ within one theme.
+     */
+    private enum class ColorRole(private val lightFallback: Int, private val darkFallback: Int) {
+        /** Header, body and CTA text, and the footer icon. */
+        FOREGROUND(lightFallback = Color.BLACK, darkFallback = Color.WHITE),
+
+        /** The surfaces behind them: the CTA background and the tile background. */
+        BACKGROUND(lightFallback = Color.WHITE, darkFallback = Color.BLACK);
+
+        /** Null for a missing string, otherwise the parsed color or this role's light fallback. */
+        fun parseLight(value: String?): Int? = value?.let { parseColorOrDefault(lightFallback, it) }
+
+        /** Null for a missing string, otherwise the parsed color or this role's dark fallback. */
+        fun parseDark(value: String?): Int? = value?.let { parseColorOrDefault(darkFallback, it) }
     }
 
     /** The tile's id, by which the DAO keeps the stored tiles (archiveAll: the rows whose id is not listed go). */
@@ -77,87 +96,23 @@
                 id = id,
                 key = key,
                 headerText = header.text,
-                headerColorLight = header.color?.light?.let {
-                    // Light text colors fall back to black and dark ones to white, and body, CTA
-                    // text and icon colors below do the same.
-                    parseColorOrDefault(
-                        Color.BLACK,
-                        it
-                    )
-                },
-                headerColorDark = header.color?.dark?.let {
-                    parseColorOrDefault(
-                        Color.WHITE,
-                        it
-                    )
-                },
+                headerColorLight = ColorRole.FOREGROUND.parseLight(header.color?.light),
+                headerColorDark = ColorRole.FOREGROUND.parseDark(header.color?.dark),
                 bodyText = body.text,
-                bodyColorLight = body.color?.light?.let {
-                    parseColorOrDefault(
-                        Color.BLACK,
-                        it
-                    )
-                },
-                bodyColorDark = body.color?.dark?.let {
-                    parseColorOrDefault(
-                        Color.WHITE,
-                        it
-                    )
-                },
+                bodyColorLight = ColorRole.FOREGROUND.parseLight(body.color?.light),
+                bodyColorDark = ColorRole.FOREGROUND.parseDark(body.color?.dark),
                 footerCtaText = footer?.cta?.text,
-                footerCtaColorLight = footer?.cta?.color?.light?.let {
-                    parseColorOrDefault(
-                        Color.BLACK,
-                        it
-                    )
-                },
-                footerCtaColorDark = footer?.cta?.color?.dark?.let {
-                    parseColorOrDefault(
-                        Color.WHITE,
-                        it
-                    )
-                },
-                footerCtaBackgroundColorLight = footer?.cta?.backgroundColor?.light?.let {
-                    // Background colors reverse that pairing: white for light and black for dark,
-                    // both here and for the tile background further down.
-                    parseColorOrDefault(
-                        Color.WHITE,
-                        it
-                    )
-                },
-                footerCtaBackgroundColorDark = footer?.cta?.backgroundColor?.dark?.let {
-                    parseColorOrDefault(
-                        Color.BLACK,
-                        it
-                    )
-                },
+                footerCtaColorLight = ColorRole.FOREGROUND.parseLight(footer?.cta?.color?.light),
+                footerCtaColorDark = ColorRole.FOREGROUND.parseDark(footer?.cta?.color?.dark),
+                footerCtaBackgroundColorLight = ColorRole.BACKGROUND.parseLight(footer?.cta?.backgroundColor?.light),
+                footerCtaBackgroundColorDark = ColorRole.BACKGROUND.parseDark(footer?.cta?.backgroundColor?.dark),
                 footerImage = footer?.image,
                 footerIconName = footer?.icon?.name,
                 footerIconType = footer?.icon?.type,
-                footerIconColorLight = footer?.icon?.color?.light?.let {
-                    parseColorOrDefault(
-                        Color.BLACK,
-                        it
-                    )
-                },
-                footerIconColorDark = footer?.icon?.color?.dark?.let {
-                    parseColorOrDefault(
-                        Color.WHITE,
-                        it
-                    )
-                },
-                backgroundColorLight = backgroundColor?.light?.let {
-                    parseColorOrDefault(
-                        Color.WHITE,
-                        it
-                    )
-                },
-                backgroundColorDark = backgroundColor?.dark?.let {
-                    parseColorOrDefault(
-                        Color.BLACK,
-                        it
-                    )
-                },
+                footerIconColorLight = ColorRole.FOREGROUND.parseLight(footer?.icon?.color?.light),
+                footerIconColorDark = ColorRole.FOREGROUND.parseDark(footer?.icon?.color?.dark),
+                backgroundColorLight = ColorRole.BACKGROUND.parseLight(backgroundColor?.light),
+                backgroundColorDark = ColorRole.BACKGROUND.parseDark(backgroundColor?.dark),
                 deepLink = deepLink,
                 createdDate = createdDate.parseDateWithPattern("yyyy-MM-dd"),
                 type = meta.type,
